When several devices in the list share a push server, sendDeviceList connects to that server once per device and resends the whole bind sequence each time. Two devices on one server mean two connections and two copies of the 100/101 commands, and the first device is bound twice with 100. Each distinct push server should be contacted once, with each device bound exactly once.

After the user bind with command 102, sendDeviceList loops over deviceBeans by index i. It takes the i-th device's pushserver_ip, opens a connection to it, then scans the whole list with j. For every device on that same address it sends command 100 for the first match and 101 for the rest, sleeps 2000 ms and closes. The outer loop does not remember which addresses it has already served. So every device on a server triggers a full rerun for that server. The existing comment even spells it out: with A and B on X and C on Y, X is opened twice and gets A=100, B=101 both times. The server therefore sees the "first device" command 100 for A twice and B's 101 twice. It also costs an extra connection and an extra 2-second wait per duplicate.

The fix is to skip an index i when an earlier index k < i already has the same pushserver_ip. That way each address is handled only at its first occurrence. That iteration's inner j scan already covers every device on the address, later ones included, so nothing is lost. I prefer this to collecting the distinct addresses into a separate set first. The skip keeps the existing loop, the count logic and the order of packets exactly as they are for the first pass. Servers are still contacted in order of first appearance, and the 100-then-101 order within a server is still list order. Skipped indices `continue` before openTcp, so they open nothing and do not sleep.

Take the example A(X), B(X), C(Y). Today the sequence is X: A=100, B=101; X again: A=100, B=101; Y: C=100, with three connections and three 2-second waits. With the skip, i=1 finds k=0 on X and continues. The sequence becomes X: A=100, B=101; Y: C=100, over two connections. A list of three devices all on distinct servers behaves as before. So does a single-device list, and an empty list still returns right after the 102 bind.

For null addresses, the earlier-index check calls equals on the earlier device's address, as the inner loop already does. It introduces no new exception. If an earlier address were null, the first iteration's inner loop would already have thrown by j=k. A null pushIp at index i never matches an earlier entry, so it falls through to openTcp as today, which returns null for an empty address. I compare with the same equals call the inner loop uses, so "same server" means the same thing in both places.

Both comments in sendDeviceList need updating: the header sentence about contacting each device's server in list order, and the worked example that describes X being opened twice. A test should give two devices on one address and one on another, then check that the first address receives exactly one connection carrying 100 then 101. The second address should receive one connection with 100.

@@ -183,8 +183,8 @@
 	public static void sendDeviceList(final String userPushIp, final Context context,
 			final List<DeviceListItemBean> deviceBeans, final String userId) {
 		// Pads the user id to 11 characters for every packet, then sends command 102 with a fixed
-		// 16-character zero device id to the user's server. After that, each device's server is
-		// contacted in list order.
+		// 16-character zero device id to the user's server. After that, each distinct device
+		// server is contacted once, in order of first appearance in the list.
 		new Thread() {
 			public void run() {
 				StringBuffer sb = new StringBuffer();
@@ -208,13 +208,25 @@
 				if (deviceBeans.size() == 0) {
 					return;
 				}
-				// For each device, this opens its server and sends every device with that address:
-				// command 100 for the first and 101 for the rest. With A and B on server X and C
-				// on Y, X is opened twice and receives A=100, B=101 each time, then Y receives
-				// C=100.
+				// For each distinct server, in order of first appearance, this opens one
+				// connection and sends every device with that address: command 100 for the first
+				// and 101 for the rest. With A and B on server X and C on Y, X is opened once and
+				// receives A=100, B=101, then Y receives C=100.
 				for (int i = 0; i < deviceBeans.size(); i++) {
 					int count = 0;
 					String pushIp = deviceBeans.get(i).getPushserver_ip();
+					// An address already served by an earlier device was fully handled then.
+					boolean handled = false;
+					for (int k = 0; k < i; k++) {
+						if (deviceBeans.get(k).getPushserver_ip()
+								.equals(pushIp)) {
+							handled = true;
+							break;
+						}
+					}
+					if (handled) {
+						continue;
+					}
 					Log.d("debug", "pushIp:" + pushIp);
 					SocketChannel channel = openTcp(pushIp);
 					for (int j = 0; j < deviceBeans.size(); j++) {
